The XHRZero and XHRN performance reporters are two near-identical copies of the code that builds the priming timing object. They differ only in the marker name and the warning text. The marker strings are repeated as literals across the result builder and both reporters, so any change to the timing payload has to be made twice and the copies can drift. Callers also have to decide for themselves which reporter matches a request.

The timing payload and marker names should be defined once. There should be a way to report a request by its XHR type, classified exactly as the result builder classifies it. The events sent today must stay byte-for-byte the same.

Today reportXhrZeroPerformance and reportXhrNPerformance each build a perfJSONObject with five keys: startTime, NativePriming.BatchID, endTime, NativePriming.ResponseSize and duration, where duration is endTime minus startTime. Each nests that object in an outer object under its marker name and passes the outer object to tracker.track under the same name, with the default page JSON and the "performance" category. A JSONException is caught and logged as a warning. Apart from the marker string and one word in the warning, the two bodies are the same.

The duplication is the awkwardness. The timing object is an analytics payload that some dashboard reads. If anyone adds a key, renames one or changes how duration is computed, they have to do it in both places. Nothing in the code forces the two copies to stay in step. A related weakness is how requests get classified. buildPrimingResultResponse decides whether a PrimingRequest is XHRZero by comparing getXhrType() with the literal "XHRZero". The reporting side has no such rule of its own: ProxyPrimingService calls one reporter or the other with AnalyticsTracker.getLogger(), the two timestamps, xhr.getBatchId() and the response size, so the choice is made in the caller. The classification the payload builder uses and the one the analytics use live in different files and could disagree.

I want a single private routine that builds the timing object, and a single private routine that wraps it under a marker name, tracks it and logs the warning. Both public reporters become one-line delegates that pass their XHR type. The marker name is derived by prefixing "NativePriming." to the type. That gives "NativePriming.XHRZero" and "NativePriming.XHRN", exactly the strings in use now. The warning text is built as "unable to get AILTN perf marker for " plus the type plus " Network Request ", and that reproduces both existing messages character for character, trailing space included.

I also add one public entry point that takes the XHR type string and picks the marker the same way the result builder does: "XHRZero" goes to the XHRZero marker and anything else goes to XHRN. For that to be the same rule rather than a copy of it, the comparison moves into a small private predicate. buildPrimingResultResponse calls that predicate in place of its inline equals. The new reporter calls it too. Callers that already hold a PrimingRequest's type can then report without repeating the branch. The existing two reporters keep their signatures, so the calls in ProxyPrimingService still compile and send what they send today.

I considered a few alternatives. One is a public method taking a PrimingRequest and reading its duration and response size. But the existing callers measure their own then and now around the network call rather than using the request's getDuration. Tying the report to those fields would change which numbers reach analytics, so I keep the explicit timestamps. Another is an enum for the two types. That would be heavier than the file needs, and it would push a new type into every caller for what is really two strings. A third is collapsing the two public reporters into the new one and deleting them. That would break ProxyPrimingService, which I am not touching.

There is an edge case in the predicate. The current check is resultResponse.getXhrType().equals("XHRZero"), which throws a NullPointerException for a null type. That exception is not a JSONException, so it escapes buildPrimingResultResponse. Writing the predicate as XHR_ZERO_TYPE.equals(xhrType) would quietly turn a null type into an XHRN entry in the result array. That is a behaviour change the task does not ask for, so I keep the receiver as the argument: xhrType.equals(XHR_ZERO_TYPE). The new type-based reporter inherits the same behaviour and throws for a null type. Its javadoc says so, which keeps the two entry points consistent.

I do not touch the "XHRZero" key that buildPrimingResultResponse puts into the result object. It happens to equal the type string, but it is part of the payload sent across the bridge, and tying it to the type constant would suggest the two must always match. The key stays a literal. The other payload keys, the action name and the target also stay as they are.

Here is an example with the present lines. reportXhrZeroPerformance(tracker, 1500, 2300, "b1", 42) tracks the event "NativePriming.XHRZero" with the outer object {"NativePriming.XHRZero": {"startTime":1500, "NativePriming.BatchID":"b1", "endTime":2300, "NativePriming.ResponseSize":42, "duration":800}}, the default page JSON, null and "performance". Under the new lines the same call goes through the shared routine with type "XHRZero". The routine builds the marker name "NativePriming.XHRZero" and a timing object with the same keys put in the same order, and makes the same track call. The new reportXhrPerformance(tracker, "XHRZero", 1500, 2300, "b1", 42) produces that identical event. reportXhrPerformance(tracker, "XHR3", 100, 50, "b2", 0) is classified as not XHRZero and tracked as "NativePriming.XHRN" with duration -50, just as reportXhrNPerformance would send it.

The order of operations changes slightly inside the try block. The outer JSONObject is now created before the inner timing object is built, because the inner one comes back from the helper and is put straight into the outer one. Creating an empty JSONObject cannot throw, and every put that can throw a JSONException still sits inside the same try. So the set of caught failures and the logged warning are unchanged. The helper declares throws JSONException so the checked exception reaches that catch, as it did when the puts were inline.

The shared timing builder sits next to buildXhrResult, because both produce timing JSON for a priming request and a reader looking for one will find the other. The predicate sits right after buildPrimingResultResponse, where it is first used. The marker-wrapping routine and the new public reporter sit with the two existing reporters. The constants go under the two public static fields at the top: the XHRZero and XHRN type strings, the "NativePriming." prefix and the "performance" category. The BatchID and ResponseSize keys are built from the prefix, which gives the same strings as before.

Some comments need attention. The comment in reportXhrZeroPerformance about the page JSON, the performance category and only a JSONException being caught now describes the shared routine, so it moves there. The javadoc on reportXhrZeroPerformance about duration and the nesting under the event name is still true. The javadoc on reportXhrNPerformance, which says it sends the same payload under NativePriming.XHRN, is also still true and stays. The comment in the builder about XHRZero requests filling a single slot is unaffected.

A test should pin down the exact events. It should capture the tracker arguments for each reporter and check the event name, the nested key, all five inner keys and values including a negative duration for reversed timestamps, the null argument and "performance". It should check that reportXhrPerformance with "XHRZero" matches reportXhrZeroPerformance and that any other type matches reportXhrNPerformance. It should check that a null type throws from both buildPrimingResultResponse and the new reporter. A last check should confirm that a list mixing one XHRZero and two other requests still yields the same message array as before.

@@ -25,6 +25,11 @@
     public static long lastBatchTime;
     public static String lastBatchId;
 
+    private static final String XHR_ZERO_TYPE = "XHRZero";
+    private static final String XHR_N_TYPE = "XHRN";
+    private static final String MARKER_PREFIX = "NativePriming.";
+    private static final String PERFORMANCE_CATEGORY = "performance";
+
     /**
      * Returns null for an empty list, so callers must handle a null result.
      */
@@ -48,7 +53,7 @@
                 // XHRZero requests fill a single slot, so if there is more than one, only the last
                 // is kept. Other requests are appended in list order, and any whose JSON could not
                 // be built is skipped.
-                if (resultResponse.getXhrType().equals("XHRZero")) {
+                if (isXhrZero(resultResponse.getXhrType())) {
                     xhrZeroResponse = buildXhrResult(resultResponse);
                 } else {
                     JSONObject buildXhrResult = buildXhrResult(resultResponse);
@@ -73,6 +78,14 @@
             AppLogger.logExceptionToFile("PrimingXHRHelper buildPrimingResultResponse: JSONException", e);
         }
         return null;
+    }
+
+    /**
+     * The single rule for telling XHRZero requests from the rest, shared by the result builder and
+     * the performance reporters. A null type throws a NullPointerException.
+     */
+    private static boolean isXhrZero(String xhrType) {
+        return xhrType.equals(XHR_ZERO_TYPE);
     }
 
     /**
@@ -101,44 +114,59 @@
     }
 
     /**
+     * Builds the timing object shared by the XHRZero and XHRN performance markers: startTime,
+     * NativePriming.BatchID, endTime, NativePriming.ResponseSize and duration (endTime minus
+     * startTime).
+     */
+    private static JSONObject buildPerfMarker(long startTime, long endTime, String batchId, long responseSize) throws JSONException {
+        JSONObject perfJSONObject = new JSONObject();
+        perfJSONObject.put("startTime", startTime);
+        perfJSONObject.put(MARKER_PREFIX + "BatchID", batchId);
+        perfJSONObject.put("endTime", endTime);
+        perfJSONObject.put(MARKER_PREFIX + "ResponseSize", responseSize);
+        perfJSONObject.put("duration", endTime - startTime);
+        return perfJSONObject;
+    }
+
+    /**
      * Duration is endTime minus startTime; for example, 1500 and 2300 give 800, and a reversed
      * pair gives a negative value. The timing object is nested under the same name that is used as
      * the event name.
      */
     public static void reportXhrZeroPerformance(AnalyticsTracker tracker, long startTime, long endTime, String batchId, long responseSize) {
-        try {
-            JSONObject perfJSONObject = new JSONObject();
-            perfJSONObject.put("startTime", startTime);
-            perfJSONObject.put("NativePriming.BatchID", batchId);
-            perfJSONObject.put("endTime", endTime);
-            perfJSONObject.put("NativePriming.ResponseSize", responseSize);
-            perfJSONObject.put("duration", endTime - startTime);
-            JSONObject perfOuterJson = new JSONObject();
-            perfOuterJson.put("NativePriming.XHRZero", perfJSONObject);
-            // Sent with the default page JSON and the performance category. Only a JSONException
-            // thrown while building is caught.
-            tracker.track("NativePriming.XHRZero", perfOuterJson, LightningEventLogger.defaultPageJson(), null, "performance");
-        } catch (JSONException e) {
-            AppLogger.logWarningWithCause("unable to get AILTN perf marker for XHRZero Network Request ", e);
-        }
+        reportXhrPerformanceMarker(tracker, XHR_ZERO_TYPE, startTime, endTime, batchId, responseSize);
     }
 
     /**
      * Same payload as reportXhrZeroPerformance, but keyed and tracked as NativePriming.XHRN.
      */
     public static void reportXhrNPerformance(AnalyticsTracker tracker, long startTime, long endTime, String batchId, long responseSize) {
+        reportXhrPerformanceMarker(tracker, XHR_N_TYPE, startTime, endTime, batchId, responseSize);
+    }
+
+    /**
+     * Reports one priming network request under the marker that matches its XHR type: an
+     * "XHRZero" type is tracked as NativePriming.XHRZero, any other type as NativePriming.XHRN,
+     * the same split buildPrimingResultResponse uses. A null type throws a NullPointerException,
+     * as it does there.
+     */
+    public static void reportXhrPerformance(AnalyticsTracker tracker, String xhrType, long startTime, long endTime, String batchId, long responseSize) {
+        reportXhrPerformanceMarker(tracker, isXhrZero(xhrType) ? XHR_ZERO_TYPE : XHR_N_TYPE, startTime, endTime, batchId, responseSize);
+    }
+
+    /**
+     * Nests the timing object under NativePriming.<xhrType> and tracks it under that same name.
+     */
+    private static void reportXhrPerformanceMarker(AnalyticsTracker tracker, String xhrType, long startTime, long endTime, String batchId, long responseSize) {
+        String markerName = MARKER_PREFIX + xhrType;
         try {
-            JSONObject perfJSONObject = new JSONObject();
-            perfJSONObject.put("startTime", startTime);
-            perfJSONObject.put("NativePriming.BatchID", batchId);
-            perfJSONObject.put("endTime", endTime);
-            perfJSONObject.put("NativePriming.ResponseSize", responseSize);
-            perfJSONObject.put("duration", endTime - startTime);
             JSONObject perfOuterJson = new JSONObject();
-            perfOuterJson.put("NativePriming.XHRN", perfJSONObject);
-            tracker.track("NativePriming.XHRN", perfOuterJson, LightningEventLogger.defaultPageJson(), null, "performance");
+            perfOuterJson.put(markerName, buildPerfMarker(startTime, endTime, batchId, responseSize));
+            // Sent with the default page JSON and the performance category. Only a JSONException
+            // thrown while building is caught.
+            tracker.track(markerName, perfOuterJson, LightningEventLogger.defaultPageJson(), null, PERFORMANCE_CATEGORY);
         } catch (JSONException e) {
-            AppLogger.logWarningWithCause("unable to get AILTN perf marker for XHRN Network Request ", e);
+            AppLogger.logWarningWithCause("unable to get AILTN perf marker for " + xhrType + " Network Request ", e);
         }
     }
 }
